When someone types something that is not a Neuron ID into the commissioning dialog and presses Apply, the dialog closes as if all were well and the caller receives the default Neuron ID. Neither the user nor the caller learns that the entry was bad, so the next step runs against an id nobody chose. Apply should refuse such an entry, say what is wrong and leave the dialog open for correction. Service Pin, Cancel and the untouched default entry must keep working whatever the box holds, and the outcome should be settled before the dialog closes.

The trouble starts in getSelectedNeuronId. It reads the drop-down's text, hands it to decodeFromString, and on an IOException returns BNeuronId.DEFAULT. The comment beside it admits the consequence: a caller cannot tell a bad entry from the default id. By the time anyone calls this method the dialog has normally gone, so there is no longer a good place to tell the user about the mistake.

doButtonPressed makes that certain. Its first statement is close(), for every button, and only then does it compare the event's widget with the three buttons and assign result. Nothing looks at the text on the way out. Apply therefore always yields OK, even if the box holds a half-typed id. The device and router controllers read getResult and then getSelectedNeuronId, so on OK they probably carry on with the default id as though it had been picked.

Take the text "not an id", which I expect decodeFromString to reject with an IOException. Under the present lines, pressing Apply closes the dialog, result becomes OK, and getSelectedNeuronId returns BNeuronId.DEFAULT. Under the new lines, pressing Apply shows an error saying that "not an id" is not a valid Neuron ID, the dialog stays open, and result keeps the value it had, which is 0 on a fresh dialog. If the user then corrects the text and presses Apply again, result becomes OK and the corrected id comes back.

I considered making getSelectedNeuronId throw or return null on bad text. That would let callers notice, but it changes what a public method gives them, and both controllers call it without any sign of expecting that. It would also surface the error after the dialog has closed, leaving the user to start over. The check belongs at the moment of pressing Apply, while the text can still be mended, so getSelectedNeuronId keeps its fallback exactly as it is.

The check and the getter must agree on what counts as an id. If each did its own parsing they could drift apart, and Apply might accept text that the getter later turns into the default. So I move the decoding into one private helper that returns null when the text does not decode. The getter maps null to BNeuronId.DEFAULT, and doButtonPressed treats null as a refusal.

One entry needs care: the text of the default id itself. Today, whether or not that text survives decodeFromString, the caller ends up with the default id, because the fallback hides a failure. Once a failure blocks Apply, that distinction would matter, and a user who simply accepts the default entry must not be stopped. The helper therefore recognises BNeuronId.DEFAULT.toString() first and returns BNeuronId.DEFAULT directly. For any other id I rely on its displayed text being decodable, which the getter already depends on to return the right id; that is worth confirming in a test.

Only Apply is checked. Service Pin is an alternative to typing an id, so demanding a valid one there would defeat its purpose, and Cancel must always let the user out. Both still close the dialog with any text in the box, and getSelectedNeuronId can still return the default after them. An event from some other widget also still closes the dialog and leaves result alone, as it does now.

The order of close() and the assignment has to change too. Apply can no longer begin by closing, since it may decide not to. Once the check sits in front, I also assign result before calling close() for all three buttons. With the present order, code that resumes as soon as the dialog closes could in principle read a stale result; whether that can happen depends on how the modal dialog returns, which I have not established. Settling the value first removes the question at no cost.

Blank text deserves a thought. If decodeFromString rejects an empty string with an IOException, Apply now refuses it like any other bad entry, which is right because the user has not named an id. I keep the catch limited to IOException, as it is today, so I am not quietly changing how other exceptions behave. For the message I use the dialog class's own error popup with this dialog as its parent, and it quotes the offending text so the user can spot the typo.

A test should pin down that Apply with undecodable text leaves the dialog open with result unchanged, and that Apply with a good id gives OK and that id. It should also cover Apply on the untouched default entry giving OK and BNeuronId.DEFAULT, and Service Pin and Cancel closing with their own results over bad text. A refused Apply followed by Cancel must end as CANCEL. The descriptive comments that speak of closing first and of the silent fallback become wrong, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks for a Neuron ID and records which of three buttons ended it. The
  * constructor fills an editable drop-down with the given ids and links Apply, Cancel and Service
- * Pin to the single buttonPressed action. doButtonPressed closes the dialog and sets result from
- * the widget that fired. Callers read getResult to choose the next step, and getSelectedNeuronId
- * to parse whatever text the drop-down holds. Closing the window counts as Cancel.
+ * Pin to the single buttonPressed action. doButtonPressed sets result from the widget that fired
+ * and closes the dialog, except that Apply is refused with an error while the drop-down's text is
+ * not a Neuron ID. Callers read getResult to choose the next step, and getSelectedNeuronId to
+ * parse whatever text the drop-down holds. Closing the window counts as Cancel.
  */
 package com.tridium.lonworks.ui;
 
@@ -33,6 +34,8 @@
  * a user to send out a communication 
  * replicate command.  The dialog prompts
  * for a Neuron ID to send out the replicate
+ * and stays open when Apply is pressed on
+ * text that is not a Neuron ID.
  * 
  */
 @NiagaraType
@@ -139,18 +142,31 @@
 
   public BNeuronId getSelectedNeuronId()
   {
+    // Text that fails to decode gives BNeuronId.DEFAULT. Apply refuses such text, so a caller can
+    // only meet this fallback when the dialog was not ended by Apply.
+    BNeuronId neuronId = decodeIdText();
+    return (neuronId == null) ? BNeuronId.DEFAULT : neuronId;
+  }
+
+  /**
+   * Decode the text of the drop-down. Returns null if the text is not a Neuron ID.
+   */
+  private BNeuronId decodeIdText()
+  {
     // The text is read rather than the list selection, so an id typed by the user is honoured as
     // well as one picked from the list.
     String id = idSelect.getText();
 
-    // Text that fails to decode does not raise an error. It quietly returns BNeuronId.DEFAULT, so
-    // callers cannot tell a bad entry from the default id.
+    // The default entry offered by the constructor is always acceptable.
+    if(id.equals(BNeuronId.DEFAULT.toString())) return BNeuronId.DEFAULT;
+
     try { return (BNeuronId)BNeuronId.DEFAULT.decodeFromString(id); }
-    catch(IOException e) { return BNeuronId.DEFAULT; }
-  }
-  
-  /**
-   * Holds 0 until a button or a window close sets it to OK, CANCEL or SERVICE_PIN.
+    catch(IOException e) { return null; }
+  }
+  
+  /**
+   * Holds 0 until a button or a window close sets it to OK, CANCEL or SERVICE_PIN. A refused
+   * Apply does not change it.
    */
   public int getResult() { return result; }
 
@@ -160,12 +176,23 @@
   
   public void doButtonPressed(BWidgetEvent event)
   {
+    BWidget source = event.getWidget();
+
+    // Only Apply uses the entered id, so only Apply insists on a good one. The dialog stays open
+    // to let the user correct the text.
+    if(source.equals(applyButton) && decodeIdText() == null)
+    {
+      BDialog.error(this, "Invalid Neuron ID",
+        "\"" + idSelect.getText() + "\" is not a valid Neuron ID.");
+      return;
+    }
+
+    // The result is assigned before the dialog is closed. An event from any widget other than the
+    // three buttons leaves result at its previous value.
+    if(source.equals(servicePinButton)) result = SERVICE_PIN;
+    else if(source.equals(applyButton)) result = OK;
+    else if(source.equals(cancelButton)) result = CANCEL;
     close();
-    // The dialog is closed before result is assigned. An event from any widget other than the
-    // three buttons leaves result at its previous value.
-    if(event.getWidget().equals(servicePinButton)) result = SERVICE_PIN;
-    else if(event.getWidget().equals(applyButton)) result = OK;
-    else if(event.getWidget().equals(cancelButton)) result = CANCEL;
   }  
 
 //////////////////////////////////////////////////////////////////////////
